Scrolling a forum thread list does more work than it needs to. Each time a row comes into view, the adapter builds a whole new row from its layout and looks up every view again, even when the list hands back one that has scrolled off. Long lists keep growing as pages are appended, so this makes scrolling heavier and creates garbage.

Rows handed back by the list should be reused. Every row must look exactly as it does today, with no thumbs, fading, icons, dates or thumbnails left over from the thread it showed before.

The row method receives a convertView and never looks at it. Every call fetches the LayoutInflater, inflates either forum_deal_row or forum_deal_no_image_row depending on showImages, and constructs a fresh ViewHolder around the result. The comment above the method says this openly: the holder always refers to views of this row because the row is always new. That is correct, but it discards what a list adapter is given convertView for.

The cost falls on scrolling. Each row that slides in pays for parsing a layout and for a full set of findViewById calls, five of them for the rating thumbs alone, while the row that just slid out is thrown away. The fragment appends later pages through addThreads, so a user can scroll a long way in one list and pay this price for every row on the way down and again on the way back up.

The reuse itself is simple. When convertView is null I inflate as today, build the holder and store it as the row's tag. Otherwise I take the row as it is and read the holder back from the tag. The layout choice needs no view types, because the constructor decides showImages once for the adapter, so all its rows come from the same layout. When the fragment swaps in another adapter, the list should drop its old rows on setAdapter, as the platform ListView does.

The real work lies in what a reused row carries with it. Several parts of the present code only write a view in some cases and otherwise rely on the inflated default. That is harmless on a new row and wrong on a recycled one. The rating thumbs are the worst case, the date and time are the second, and a thumbnail download still in flight is the third.

For the thumbs, the present code only ever moves away from the layout: it hides with GONE, fades with setImageAlpha(100) and switches to the down icon, but never goes back. Take a thread with score level -2.5. Thumbs 0 and 1 stay, thumb 2 has 0.5 left and is faded, thumbs 3 and 4 are hidden, and all five get ic_deal_cell_tumb_down. If that row were reused unchanged for a thread at level 4, the loop would hide only the fifth thumb, so the fourth would stay hidden from before, the third would stay faded and the visible ones would still point down.

Level 5 would be worse. The present code skips the loop entirely for exactly 5 so that the thumbs keep their layout state, and on a reused row that means keeping the previous thread's state. A five-star thread could then appear with three down thumbs, one of them faint, which is the opposite of what it should say.

I considered leaving that block alone and putting a reset in front of it. That works, but it leaves two places that must agree on which properties a thumb can have, and the next property someone touches would have to be remembered in both. I prefer one loop that gives each thumb its visibility, icon and alpha on every call. The rule then reads as a description of the final look, not as a list of departures from an assumed start.

The special cases fold into that loop. A front-page or popular thread hides every thumb with an index above 0 and uses ic_thumb_up_deal_cell, as now. For the rest, the remaining amount is the absolute level minus the index. At level 5 the remainders are 5, 4, 3, 2 and 1, so nothing is hidden or faded and the icon is the layout's own, which is exactly what skipping the loop gave. At level 3 the last two remainders are 0 and -1, so those two thumbs are hidden, again as today.

Positive levels are the one place where the code does not name an icon; it simply leaves what the layout put there. I do not want to assume that this is the same drawable as the front-page one. The holder therefore remembers each thumb's drawable and visibility at construction, before anything has changed them, and the loop puts those back. For alpha I use 255, the ImageView default. The existing null check on each thumb stays, both when the state is remembered and when it is applied.

The date and time follow the same idea. They are written only when getTimePosted is non-blank, and otherwise the inflated text stays. On a reused row, a thread without a posted time would show the previous thread's date. The holder keeps the inflated text of both views, and the method writes it back before the posted time is considered. timeText may be null, so its saved text and its restore both allow for that.

The thumbnail needs care because it finishes later. Starting a new Picasso load into the same ImageView normally replaces the pending one, but the comment there notes that setting up a load can throw, in which case the fallback drawable is set directly. On a reused row the older request would still be alive and could later paint another thread's picture over that fallback. Cancelling the pending request as soon as the row is taken back covers both paths, and it only applies when showImages is true, since the holder has no thumbnail otherwise.

The last-post button captures position in a new click listener on each call, and setting a listener replaces the old one, so a reused row reports its current index. Only the comment needs adjusting, because a row is now filled many times and built once. The comments at the top of the class and above the method also say that a row is inflated on each call, and both have to change with the behaviour.

Outside the adapter, the effect should be limited to the row's tag, which now belongs to the holder. The fragment works through getItem, getCount, addThreads and updateFromDeal, and none of those change. It is still worth checking that nothing in the fragment alters a row view directly, for instance in an item click, because such a change would now outlive the thread it was made for.

A test should pass a row back in and compare it with a freshly inflated one. The sequence I would pin is -2.5, then 5, then a popular thread, then 4, on the same view: all five thumbs opaque with the layout icon at 5, only the first one for the popular thread, and four opaque ones at 4. I would add a dated thread followed by one with a blank posted time, a check that the returned view is the one passed in, and a tap on the last-post button after reuse that reports the new position.

@@ -2,14 +2,16 @@
  * Turns a batch of forum threads into list rows that show the title, reply count, score thumbs,
  * post date, poster, an optional flag label and an optional read dot. The constructor fixes
  * whether thumbnails are shown and loads the saved read-thread map, and later pages are appended
- * through addThreads. getView inflates a row, wraps its views in a ViewHolder and fills them from
- * the thread at that position. A last-post tap reports the position to the fragment's listener,
+ * through addThreads. getView inflates a row or reuses one handed back by the list, keeps its views
+ * in a ViewHolder and fills them from the thread at that position. A last-post tap reports the
+ * position to the fragment's listener,
  * and updateFromDeal copies favourite and vote state from a deal onto the matching thread.
  */
 package net.evlaro.android.forums;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -114,22 +116,35 @@
     }
 
     /**
-     * Each call inflates a new row from the layout chosen by showImages and does not use
-     * convertView, so the ViewHolder always refers to views of this row.
+     * A row is inflated from the layout chosen by showImages only when convertView is null;
+     * otherwise convertView is filled again. The ViewHolder travels with its row as the row's tag.
+     * A reused row still looks like its previous thread, so everything that depends on the thread
+     * must be set on every call, including the cases that want the plain layout look.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Thread thread = (Thread) getItem(position);
         View rowViewResult;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (showImages) {
-            rowViewResult = inflater.inflate(R.layout.forum_deal_row, parent, false);
-        } else {
-            rowViewResult = inflater.inflate(R.layout.forum_deal_no_image_row, parent, false);
-        }
-
-        ViewHolder viewHolder = new ViewHolder(rowViewResult, showImages);
+        ViewHolder viewHolder;
+
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (showImages) {
+                rowViewResult = inflater.inflate(R.layout.forum_deal_row, parent, false);
+            } else {
+                rowViewResult = inflater.inflate(R.layout.forum_deal_no_image_row, parent, false);
+            }
+            viewHolder = new ViewHolder(rowViewResult, showImages);
+            rowViewResult.setTag(viewHolder);
+        } else {
+            rowViewResult = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+            // The previous thread's image may still be loading and must not land in this row.
+            if (showImages) {
+                Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            }
+        }
+
         viewHolder.bind(thread);
 
         // If Picasso throws while setting up the load, the placeholder drawable is set directly; a
@@ -153,8 +168,8 @@
         viewHolder.repliesText.setTypeface(EvlaroApplication.Fonts.openSansBold);
         viewHolder.lastPostButton.setVisibility(View.VISIBLE);
 
-        // position is captured when the row is built, so a tap reports the index this row had at
-        // that moment.
+        // position is captured each time the row is filled, so a tap reports the index the row was
+        // last filled for.
         viewHolder.lastPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,44 +189,47 @@
 
             // Front-page and popular threads show only the first thumb with the up icon; the other
             // four are hidden.
-            if (thread.isFrontPage() || thread.isPopularDeal()) {
-                viewHolder.ratingThumbs.get(0).setImageResource(R.drawable.ic_thumb_up_deal_cell);
-                viewHolder.ratingThumbs.get(1).setVisibility(View.GONE);
-                viewHolder.ratingThumbs.get(2).setVisibility(View.GONE);
-                viewHolder.ratingThumbs.get(3).setVisibility(View.GONE);
-                viewHolder.ratingThumbs.get(4).setVisibility(View.GONE);
-            } else {
-                // The magnitude gives the number of thumbs and the sign gives their direction. For
-                // -2.5: thumbs 0 and 1 stay (2.5, 1.5 left), thumb 2 gets 0.5 and is faded to
-                // alpha 100, and thumbs 3 and 4 go to zero or below and are hidden; all five get
-                // the down icon. For 3, thumbs 0 to 2 stay and 3 and 4 are hidden. A level of
-                // exactly 5 skips the loop, so the five thumbs keep their layout state.
-                double scoreLevel = thread.getScoreLevel();
-                if (scoreLevel != 5) {
-                    double numThumbsRemaining = Math.abs(scoreLevel);
-                    for (int i = 0; i < 5; i++) {
-                        double newNumThumbs = numThumbsRemaining - i;
-                        if (viewHolder.ratingThumbs.get(i) != null) {
-                            if (newNumThumbs <= 0) {
-                                viewHolder.ratingThumbs.get(i).setVisibility(View.GONE);
-                            } else if (newNumThumbs == 0.5) {
-                                viewHolder.ratingThumbs.get(i).setImageAlpha(100);
-                            }
-
-                            if (scoreLevel < 0) {
-                                viewHolder.ratingThumbs.get(i).setImageResource(R.drawable.ic_deal_cell_tumb_down);
-                            }
-                        }
-                    }
+            boolean singleThumb = thread.isFrontPage() || thread.isPopularDeal();
+
+            // For all other threads the magnitude gives the number of thumbs and the sign gives
+            // their direction. For -2.5: thumbs 0 and 1 stay (2.5, 1.5 left), thumb 2 gets 0.5 and
+            // is faded to alpha 100, and thumbs 3 and 4 go to zero or below and are hidden; all
+            // five get the down icon. For 3, thumbs 0 to 2 stay and 3 and 4 are hidden. A level of
+            // 5 shows all five thumbs as the layout has them.
+            double scoreLevel = thread.getScoreLevel();
+            double numThumbs = Math.abs(scoreLevel);
+            for (int i = 0; i < viewHolder.ratingThumbs.size(); i++) {
+                ImageView thumb = viewHolder.ratingThumbs.get(i);
+                if (thumb == null) {
+                    continue;
                 }
+                double thumbsRemaining = numThumbs - i;
+
+                boolean hidden = singleThumb ? i > 0 : thumbsRemaining <= 0;
+                thumb.setVisibility(hidden ? View.GONE : viewHolder.layoutThumbVisibilities[i]);
+
+                if (singleThumb) {
+                    thumb.setImageResource(R.drawable.ic_thumb_up_deal_cell);
+                } else if (scoreLevel < 0) {
+                    thumb.setImageResource(R.drawable.ic_deal_cell_tumb_down);
+                } else {
+                    thumb.setImageDrawable(viewHolder.layoutThumbIcons[i]);
+                }
+
+                boolean faded = !singleThumb && thumbsRemaining == 0.5;
+                thumb.setImageAlpha(faded ? 100 : 255);
             }
         }
 
         viewHolder.scoreText.setText(String.valueOf(thread.getScore()));
         viewHolder.scoreText.setTypeface(EvlaroApplication.Fonts.openSansBold);
 
-        // The date and time are set only for a non-blank posted time; otherwise both views keep
-        // their inflated text. timeText is checked because the lookup may return null.
+        // Both views first go back to their inflated text, and the date and time replace it only
+        // for a non-blank posted time. timeText is checked because the lookup may return null.
+        viewHolder.dateDividerText.setText(viewHolder.layoutDateText);
+        if (viewHolder.timeText != null) {
+            viewHolder.timeText.setText(viewHolder.layoutTimeText);
+        }
         if (thread.getTimePosted() != null && thread.getTimePosted().trim().length() > 0) {
             viewHolder.dateDividerText.setText(EvlaroUtils.formatApiDate(thread.getTimePosted(), EvlaroUtils.slashDateFormat));
             if (viewHolder.timeText != null) {
@@ -295,6 +313,12 @@
         protected List<ImageView> ratingThumbs;
         private Thread thread;
         private final LinearLayout thumbsContainer;
+        // The look the layout gives these views, kept so that a reused row can return to it. The
+        // thumb arrays use the same index as ratingThumbs.
+        private final CharSequence layoutDateText;
+        private final CharSequence layoutTimeText;
+        private final Drawable[] layoutThumbIcons;
+        private final int[] layoutThumbVisibilities;
 
         public ViewHolder(View rowResult, boolean showImages) {
             if (showImages) {
@@ -321,6 +345,18 @@
             readIndicator = rowResult.findViewById(R.id.read_unread_dot);
             thumbsContainer = rowResult.findViewById(R.id.thumbs_container);
             stickyWrapper = rowResult.findViewById(R.id.deal_item_sticky_wrapper);
+
+            layoutDateText = dateDividerText.getText();
+            layoutTimeText = timeText != null ? timeText.getText() : null;
+            layoutThumbIcons = new Drawable[ratingThumbs.size()];
+            layoutThumbVisibilities = new int[ratingThumbs.size()];
+            for (int i = 0; i < ratingThumbs.size(); i++) {
+                ImageView thumb = ratingThumbs.get(i);
+                if (thumb != null) {
+                    layoutThumbIcons[i] = thumb.getDrawable();
+                    layoutThumbVisibilities[i] = thumb.getVisibility();
+                }
+            }
         }
 
         public void bind(Thread thread) {
